A section holds its questions and its answer options, but nothing connects them. A question's chosen answer is only a bare number, so any screen that wants to show which option was picked has to search the answers list itself. Deciding whether a section is finished also means counting answered questions by hand, and a missing questions list has to be handled separately each time. The section should be able to say which answer option a question has selected, how many questions are answered, and whether the whole section is complete. It should do this the same way for every caller.

Today the section is a plain holder. `fromJSON` fills a name, an index, a list of `Answer` objects and a list of `Question` objects. Each `Question` keeps its choice in an int `answer` field. That field is set from the JSON with `optInt("answer", -1)`, so -1 stands for "nothing chosen". An `Answer` has an int `id` and a `name`. The header comment says it directly: nothing here links the two. Any caller that wants to show the chosen option's name must walk `getAnswers()` and match ids itself.

The completion check has the same problem. The view model decides a section is completed by comparing the size of `getQuestions()` with a stream count over the same list. The adapter loops over both lists to build its render items. Each of those places repeats part of the domain logic, and each would fail on a null list. `getQuestions()` returns null whenever the JSON had no "questions" key, and the comment in `fromJSON` warns callers about exactly that.

I want the section to own three answers to those questions. The first is which `Answer` a given `Question` points at. The second is how many questions carry a choice. The third is whether every question does. All of them fit the class's own job of describing a vignette section, and none of them depends on how the lists were loaded.

The first piece is a lookup from an id to an `Answer`, `findAnswer(int id)`. It returns null when the answers list is null or no entry has that id, and it skips null entries. On top of it, `getSelectedAnswer(Question)` returns null for a null question or an unanswered one. Otherwise it resolves `question.getAnswer()` through `findAnswer`. I treat the stored value as an answer id rather than a position in the list. `Answer` carries an id for exactly this kind of reference, and the adapter already passes both the id and a running position into its render items. Whether the server really sends ids in "answer" is probably so, but it still has to be checked against a real payload before anything relies on the resolved name.

For the "nothing chosen" value I introduce a public constant `NO_ANSWER` on `Question`, equal to -1. `fromJSON` then defaults to that constant instead of a bare literal. The value stays -1, so anything that compares `getAnswer()` with -1 today keeps working and nothing about the parsed data changes. The comment above the `optInt` call still says the default is not 0. I keep that wording and add the constant's name. `Question` also gets `isAnswered()`, which is simply `answer != NO_ANSWER`. I chose not to make "answered" mean "resolves to a listed answer". A question can legitimately hold an id while the answers list is missing, and mixing the two ideas would make the count depend on whether the answers array parsed. Keeping them apart lets a caller tell "chose something unknown" from "chose nothing".

`getAnsweredCount()` walks the questions and counts non-null entries whose `isAnswered()` is true. A null list gives 0. `isCompleted()` is true only when the questions list exists and the count equals its size. An empty list is therefore completed, which matches what the view model's size-equals-count comparison yields for an empty list. A missing list is not completed, whereas today that case would throw in the caller. A null entry inside the list is not counted, so such a section is never complete. I prefer that to treating an entry with no data as answered.

I considered a stream filter for the count, since the view model already uses streams. The rest of this file sticks to indexed and enhanced for loops, so I stay with loops here. The file needs no new import, because `List` is already imported and everything else is plain Java.

An example shows the difference. Take a section JSON with answers `[{"id":3,"name":"Agree"},{"id":5,"name":"Disagree"}]` and questions `[{"id":1,"answer":5},{"id":2}]`. Parsing gives the same objects as today. Question 1 has `answer` 5 and question 2 has `answer` -1. Today a caller that wants the label for question 1 must search the list. With the new methods, `getSelectedAnswer` on question 1 returns the `Answer` with id 5 and name "Disagree". On question 2 it returns null. `getAnsweredCount()` is 1 and `isCompleted()` is false. If question 2 later gets `setAnswer(3)`, the count becomes 2, completion becomes true, and its selected answer is "Agree".

A second example is JSON with a name and index but no "questions" or "answers" keys. Both lists stay null, exactly as now. `getAnsweredCount()` returns 0, `isCompleted()` returns false, `findAnswer(3)` returns null, and `getSelectedAnswer` returns null for any question. None of them throws. A question whose `answer` is 7 while the answers list has only ids 3 and 5 counts as answered. Its selected answer is still null, which is the case `isAnswered` and `getSelectedAnswer` are meant to separate.

One edge case stays as it is. A `Question` created with `new Question()` and never passed through `fromJSON` has the field default 0 for `answer`, not -1. `isAnswered()` will report true for it, resolving to an answer with id 0 if one exists. I leave the field's initial value alone, because changing it would alter what directly built questions return from `getAnswer()` today. Questions from JSON, which is how the section fills its list, always get -1 when nothing was chosen.

Beyond the new methods and the constant, only comments change. The file header no longer claims that nothing links questions and answers, so it now says the int holds an answer id and the section resolves it. The existing getters, setters and parsing order stay as they are, and every current caller compiles and behaves the same. The view model and adapter can move to the new methods later, but that is their own step.

A test should parse the first example JSON and check the selected answer names, the count of 1 and the false completion flag. It should then set the missing answer and see completion turn true. It should parse a section without lists and see 0, false and nulls without an exception. It should also check that a question pointing at an unlisted id is answered but resolves to null, that an empty questions array counts as completed, and that `Question.NO_ANSWER` equals the value `fromJSON` assigns when "answer" is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of a vignette: its name, its position index, and two lists built from JSON
  * arrays, one of Question and one of Answer, each parsed by its nested fromJSON. A Question refers
- * to an answer through an int field, and an Answer carries an id and a name; nothing here links
- * the two. Parsing logs exceptions and returns the section as filled so far.
+ * to an answer through an int field holding the id of an Answer, and an Answer carries an id and a
+ * name; the section resolves that id to its Answer and reports whether every question is answered.
+ * Parsing logs exceptions and returns the section as filled so far.
  */
 package core.schoox.vignettes;
 
@@ -75,6 +76,18 @@
         return answers;
     }
 
+    /**
+     * Returns the answer with the given id, or null when there is no such answer or the section
+     * has no answers list.
+     */
+    public Answer findAnswer(int id) {
+        if (answers == null) return null;
+        for (Answer answer : answers) {
+            if (answer != null && answer.getId() == id) return answer;
+        }
+        return null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -85,6 +98,35 @@
 
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Resolves the answer chosen for a question. Returns null when the question is null, has no
+     * answer, or points at an id that this section does not list.
+     */
+    public Answer getSelectedAnswer(Question question) {
+        if (question == null || !question.isAnswered()) return null;
+        return findAnswer(question.getAnswer());
+    }
+
+    /**
+     * Counts questions that carry an answer. A missing questions list counts as zero.
+     */
+    public int getAnsweredCount() {
+        if (questions == null) return 0;
+        int count = 0;
+        for (Question question : questions) {
+            if (question != null && question.isAnswered()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the section has a questions list and every question in it is answered. An empty
+     * list counts as completed; a missing list does not.
+     */
+    public boolean isCompleted() {
+        return questions != null && getAnsweredCount() == questions.size();
     }
 
     public void setAnswers(List<Answer> answers) {
@@ -143,6 +185,11 @@
 
     public static class Question extends Data {
 
+        /**
+         * Value of answer when no answer has been chosen.
+         */
+        public static final int NO_ANSWER = -1;
+
         private int id;
         private int answer;
         private String name;
@@ -154,8 +201,8 @@
             try {
                 question.setId(json.optInt("id", 0));
                 question.setName(json.optString("name", ""));
-                // Defaults to -1, not 0, when "answer" is absent or is not a number.
-                question.setAnswer(json.optInt("answer", -1));
+                // Defaults to NO_ANSWER (-1), not 0, when "answer" is absent or is not a number.
+                question.setAnswer(json.optInt("answer", NO_ANSWER));
             } catch (Exception e) {
                 Utils.log(e);
             }
@@ -166,6 +213,13 @@
             return answer;
         }
 
+        /**
+         * True when an answer id has been set, whether or not the section lists that id.
+         */
+        public boolean isAnswered() {
+            return answer != NO_ANSWER;
+        }
+
         public int getId() {
             return id;
         }
